Scanning crashes whenever the crop rectangle reaches past the edge of the rotated preview frame. That can happen when the screen and the preview sizes do not match exactly. The scanner should decode only the part of the rectangle that lies inside the frame, and skip frames where no part of it does.

The `decode` method turns the landscape frame a quarter turn, swaps `width` and `height`, and hands the rotated bytes to `buildLuminanceSource`. That method passes the activity's crop rectangle unchanged into the `PlanarYUVLuminanceSource` constructor. The ZXing constructor checks that `left + width` and `top + height` fit inside the data dimensions. If they do not, it throws `IllegalArgumentException`. Only `decodeWithState` sits inside the try block, and that block catches only `ReaderException`. So this exception escapes `handleMessage` on the decode thread and takes the process down.

The rectangle is computed from the portrait screen and is probably scaled to preview coordinates somewhere in the activity. Rounding, or a preview size whose aspect differs from the screen, can push an edge a few pixels past the frame.

I clip the rectangle to the frame inside `buildLuminanceSource`. This is the one place where both the rectangle and the rotated dimensions are known. Catching the exception around the constructor would also stop the crash, but then every frame would fail for a rectangle that overlaps the frame almost completely, and scanning would silently never succeed. Clipping keeps the usable part. I work on local ints rather than calling a mutating method on the `Rect`, because the activity's rectangle may be shared and reused for drawing.

Edge cases:
- If the rectangle lies wholly outside the frame, or clips to zero width or height, there is nothing to decode. The method returns null, the existing `source != null` check skips decoding, and `decode_failed` is sent as it is today for a null rectangle.
- Negative left or top values are raised to zero.

The class comment should say that the rectangle is clipped to the frame. A test should cover:
- a rectangle fully inside, which must be passed through unchanged;
- one that overhangs the right edge;
- one that lies entirely outside.

Example: a 1280x720 frame becomes width 720, height 1280 after rotation. Take a crop rect with left 100, top 300, right 740, bottom 940. Today 100 + 640 exceeds 720 and the constructor throws. With clipping, right becomes 720, giving a 620x640 source at (100, 300). A rect with left 800 clips to right 720, which is not greater than 800, so the frame reports `decode_failed`.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Decodes one frame per decode message inside the activity's crop rectangle and tells the
- * activity's handler decode_succeeded (with the Result) or decode_failed.
+ * Decodes one frame per decode message inside the activity's crop rectangle, clipped to the
+ * frame, and tells the activity's handler decode_succeeded (with the Result) or decode_failed.
+ * A crop rectangle that lies wholly outside the frame counts as decode_failed.
  */
 final class DecodeHandler extends Handler {
 
@@ -91,7 +92,14 @@
         if (rect == null) {
             return null;
         }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, left, top,
+                right - left, bottom - top, false);
     }
 }
